The similar coupons screen loads only the first page of results. Pull-to-refresh and pull-to-load are both turned off, so users cannot reload the list or reach later pages. Users should be able to pull to refresh, and pull to load more until a short page marks the end.

Today `init` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. `onRefresh` and `onLoadMore` are wired as the list listener, but the list view never triggers them. `doGetData` already sends `page`, and `doCompelt` already clears the list for page 1 and sets `isMoreData` when fewer than 20 goods come back. The paging logic exists but cannot be reached.

Turning the two switches on is not enough. `onLoadMore` sets `isLoadNextData = true` and refuses to run again while it is set, and nothing in the reply handling clears it. After one successful next-page load, every later pull would return at once. So `doCompelt` has to clear the flag whenever a reply arrives.

A reply whose code is not 200 currently returns without calling `loadEnd`, so the refresh or load-more indicator would keep spinning. For a next-page load, `page` would also stay advanced past a page that never arrived. On that path I step `page` back when `loadType` is 1 and `page` is above 1, then call `loadEnd` so both indicators stop. Whether failures that never reach `doCompelt` go to another callback still has to be checked; `ListenerFactory` probably handles those elsewhere.

I could keep pull-to-load on and rely on the `isMoreData` guard in `onLoadMore`. The user would still see a load indicator that does nothing, though. Instead `loadEnd` sets `setPullLoadEnable(!isMoreData)`. Since `onRefresh` clears `isMoreData`, the next reply turns pull-to-load back on without touching `onRefresh`.

Examples:
- Page 2 returns 20 goods. Today `isLoadNextData` stays true, so a third pull does nothing. With the change the flag is cleared, pull-to-load stays enabled, and the next pull asks for page 3.
- Page 2 returns 15 goods. `isMoreData` becomes true and pull-to-load switches off.
- Page 2 comes back with code 500. `page` returns to 1, the indicators stop, and the next pull asks for page 2 again.

A test should drive `onLoadMore` twice with full pages and check that the second call issues a request. It should also feed a short page and check that pull-to-load ends up disabled.

@@ -75,9 +75,10 @@
         list = new ArrayList<>();
         adapter = new ModelAdapter();
         mListView = (XListView) findViewById(R.id.xlistview);
-        // Both pull-to-refresh and pull-to-load are turned off on the list view.
-        mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 and pull-to-load fetches the next page; pull-to-load is
+        // switched off again once a short page marks the end.
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
@@ -92,9 +93,10 @@
 
     @Override
     public void doCompelt(ResultData result) {
+        isLoadNextData = false;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             SimilarGoodsModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), SimilarGoodsModel.class);
-            // A code other than 200 leaves the list and the views untouched.
+            // A code other than 200 leaves the list untouched, only stopping the indicators.
             if (model.getCode() == 200) {
                 data = result.getModel("r");
                 List<SingleGoodsModel> listTmp = model.getContent();
@@ -112,13 +114,20 @@
                 }
                 // Stops both list indicators and redraws the rows.
                 loadEnd();
+                return;
             }
         }
+        // A failed next-page load steps back so the same page is asked for again.
+        if (loadType == 1 && page > 1) {
+            page--;
+        }
+        loadEnd();
     }
 
     private void loadEnd() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mListView.setPullLoadEnable(!isMoreData);
         adapter.notifyDataSetChanged();
     }
 
